On the service order search screen, pressing the system Back button while the filter panel is open leaves the whole screen, so the typed keyword and chosen filters are lost. Back should first just close the open panel, as tapping the backdrop does, and leave the screen otherwise.

The filter options sit in relative_temp0, an overlay inside this activity and not a dialog or a separate screen. The platform therefore knows nothing about it when Back is pressed, and this class has no Back handling of its own where the panel is managed. Picking an option hides the panel at the end of that method, and the click handler has a branch for a tap on relative_temp0 itself, but Back probably falls through to the default and finishes the activity. Someone who opens a filter only to look at it then loses the keyword and any filter already picked.

I want to override onBackPressed, check whether relative_temp0 is visible, and if so close it and stop there. For the closing I prefer to trigger the panel's own click listener through callOnClick over only setting the visibility to GONE. The comment in that branch says the panel's tag records which header opened it, so that the matching arrow is rotated back to 0. Hiding the view directly would leave that arrow turned. Copying the tag lookup would give two versions to keep in step, and callOnClick, unlike performClick, runs the listener without a click sound. The comment there names the backdrop as the only trigger, so it has to mention Back as well.

Take a panel opened from the second header, with the tag "1". Today Back leaves the screen. With the override, the visibility check is true, the handler parses 1 from the tag and takes the same path as a backdrop tap, and the method returns before super is reached. A second Back finds the panel hidden and goes to super.onBackPressed(), so the screen closes as it does now. If Back arrives while the options are still loading, the panel is probably not visible yet, and the screen closes as before.

A test should pin down both presses: the first hides the panel, resets the arrow and leaves the activity running with the keyword and header tags intact, and the second finishes it. It should also cover Back right after an option is chosen, when the panel is already gone and one press must leave. What BaseActivity does on Back still has to be checked, including whether a back arrow in the title bar goes through onBackPressed, because it would then close the panel first too. The adapters that test baseContext against SearchServiceOrders are unaffected, since the type stays the same.

@@ -225,6 +225,21 @@
         // The list reloads with the new tag before the panel is hidden.
         getListDatas();
         relative_temp0.setVisibility(View.GONE);
+    }
+    /**
+     * Back closes an open filter panel first and keeps the keyword and the chosen filters. With
+     * the panel hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (relative_temp0.getVisibility()==View.VISIBLE)
+        {
+            // Runs the same branch as a backdrop tap, so the header arrow is reset as well.
+            relative_temp0.callOnClick();
+            return;
+        }
+        super.onBackPressed();
     }
     private void initTitleShowData(int position)
     {
@@ -301,7 +316,8 @@
             if (view.getId()==R.id.relative_temp0)
             {
                 // The tag records which header opened the panel ("0" or "1"), so tapping the
-                // backdrop rotates the matching arrow back to 0.
+                // backdrop or pressing Back, which lands here through onBackPressed, rotates the
+                // matching arrow back to 0.
                 if (relative_temp0.getTag()!=null)
                 {
                     int relative0TagPosition = Integer.parseInt(relative_temp0.getTag().toString());
